When the system recreates a catalog screen, for example after a rotation or after the app was killed in the background, it always falls back to the root category list. This happens even several levels deep, and the title reverts to the root title while the back stack still holds the deeper levels. Users lose their place and see the wrong content.

A recreated catalog screen should show the same category level it showed before: the same products or subcategories, under the same title. If that category can no longer be found, it should fall back to the root. Screens filled some other way, such as the favourites list, should behave as they do today.

Today the fragment holds the list it shows only in plain fields: categories, products and categoryTitle. The flag fromRoot starts as true and is cleared only when setCategories or setProducts is called. Both ways of opening a deeper level build a fresh fragment and call one of those setters on it before navigating. One is the tap in onClick. The other is the first-category jump in onCreateView when the FROM_LOGIN preference is "3".

When the framework later recreates such a fragment from its saved state, it uses the no-argument constructor. The arguments bundle comes back, so containerId is right, but none of the fields do. fromRoot is true again, and onCreateView loads the root's subcategories with the C01_Categories title.

Take an example. A user taps a category with id "12" whose content is subcategories, and then rotates the device. At present the recreated fragment at that level shows the root categories under the root title, while the fragment beneath it on the back stack also shows the root. Pressing back then shows the same list twice in a row. With the new lines, the id "12" is written to the instance state. On recreation the fragment asks the catalog manager for category "12" and rebuilds its subcategories under that category's own title.

The fix needs one piece of information that the fragment does not keep today: which category it is showing. Every other piece follows from the category itself plus the catalog manager. The title is category.getTitle(). The choice between products and subcategories is already made through hasCategoryProducts in both opening paths.

So I add a private field, shownCategoryId. I save it in onSaveInstanceState under a private key and read it back in onCreate. Storing only the id, not the lists, keeps the bundle small. It also avoids any need for Product or ProductCategory to be parcelable, and a restored screen reflects the current catalog data rather than a stale copy.

The two opening paths duplicate the same five lines that choose between setProducts and setCategories. The restore path needs exactly that logic a third time. I fold it into one private method, showCategory, which takes the category and a CatalogManager, calls the right setter and then records the id.

The manager is passed in rather than looked up. In both opening paths the method is called on a brand-new fragment that is not attached yet, so its own getApplicationContext() is probably not usable at that point. The calling fragment already holds a manager in both places. The method is private, but Java allows calls on another instance of the same class, so no public surface grows and onClick and onCreateView can both use it.

I also considered making the public setters record an id. They receive plain lists, though, and have no category to take an id from. The favourites subclass calls setProducts(favourites, null) and has no category at all. Instead, both setters now clear shownCategoryId, and showCategory sets it after calling the setter.

As a result, a list set directly from outside is never restored as some earlier category it no longer matches. The favourites screen saves nothing, so on recreation it behaves exactly as it does now. Root loading in onCreateView also goes through setCategories, so a root fragment saves no id and keeps being rebuilt from the root.

The restore runs in onCreate, before onCreateView. When the category resolves, showCategory calls a setter, fromRoot becomes false, and onCreateView skips the root load and builds the adapter from the restored list. When getCategoryById returns null, for example because the catalog changed or is not loaded yet after the process came back, nothing is set and fromRoot stays true. The fragment then falls back to the root, which is today's behaviour and the safest choice.

Using getApplicationContext() inside onCreate should be fine, because the fragment is attached by then. That is probably how HLSimpleFragment resolves it, but it is worth checking.

Behaviour of the two opening paths stays as it is. The first-category jump still creates a plain new C03aCatalogCatFragment and still navigates into R.id.catalogHolder, and its comment saying so still holds. onClick still uses newInstance(containerId) and still shows the debug toast when the category is unknown. Only how the child's content is filled moves into the shared method, and that now also records the id.

I store the id as String.valueOf(category.getCategoryId()). That matches how onClick already looks categories up by a string catId through getCategoryById, so the restored id goes through the same lookup.

Comments need updating. The fromRoot comment should mention that a restored category also clears the flag. The header comment should state that a recreated fragment rebuilds its category level. The onClick javadoc stays true, because children are still created with this fragment's containerId.

Tests should cover three cases. First, a fragment opened on a category with products, then saved and recreated, shows that category's products and title. Second, one opened on a category without products shows its subcategories. Third, a saved id that no longer resolves gives the root list. A fragment filled with setProducts and no category should save nothing and come back as it does now.

@@ -5,6 +5,9 @@
  * category's products if it has any and otherwise its subcategories. Product rows can toggle
  * favourites, add one unit to the cart after an animation, or open the detail screen.
  * invalidateView rebuilds the adapter from the current list while keeping the scroll position.
+ * A fragment that was filled from a category remembers that category's id in its saved state, so
+ * a recreated instance rebuilds the same level instead of falling back to the root; if the id no
+ * longer resolves, the root is shown as before.
  */
 package com.raldeto.mobile.android.order.fragments.catalog;
 
@@ -46,6 +49,10 @@
 
     private static final String CATALOG_TAG = C03aCatalogCatFragment.class.getName();
     /**
+     * Instance state key for the id of the category this fragment shows.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
      * Argument key for the container id; when the key or the whole bundle is absent, catalogHolder
      * is used.
      */
@@ -55,12 +62,20 @@
     protected TextView noResultTextView;
     protected ListView listView;
     /**
-     * Stays true until setCategories or setProducts is called. While it is true, onCreateView
-     * loads the root categories, which itself clears the flag, so a later rebuild of the view
-     * keeps the loaded list.
+     * Stays true until setCategories or setProducts is called, either directly or through a
+     * category restored from the saved state. While it is true, onCreateView loads the root
+     * categories, which itself clears the flag, so a later rebuild of the view keeps the loaded
+     * list.
      */
     private boolean fromRoot = true;
     private String categoryTitle;
+    /**
+     * Id of the category whose content this fragment shows, set only when the fragment was filled
+     * from a category. It is null for the root level and for lists passed in directly through
+     * setCategories or setProducts, which clear it. It is written to the instance state so a
+     * recreated fragment can rebuild the same level.
+     */
+    private String shownCategoryId;
     public Vibrator hapticFeedback;
 
     /**
@@ -85,6 +100,27 @@
             containerId = getArguments().getInt(CATALOG_CONTAINER_ID, R.id.catalogHolder);
         } else {
             containerId = R.id.catalogHolder;
+        }
+
+        if (savedInstanceState != null) {
+            restoreShownCategory(savedInstanceState.getString(STATE_CATEGORY_ID));
+        }
+    }
+
+    /**
+     * Rebuilds the level of a recreated fragment from the saved category id. When there is no id,
+     * or the catalog manager no longer knows the category, nothing is set and the fragment keeps
+     * loading the root categories in onCreateView.
+     */
+    private void restoreShownCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+
+        CatalogManager catalogManager = getApplicationContext().getCatalogManager();
+        ProductCategory category = catalogManager.getCategoryById(categoryId);
+        if (category != null) {
+            showCategory(category, catalogManager);
         }
     }
 
@@ -101,6 +137,7 @@
 
     public void setCategories(List<ProductCategory> items, String categoryTitle) {
         fromRoot = false;
+        shownCategoryId = null;
         categories = items;
         products = null;
         this.categoryTitle = categoryTitle;
@@ -108,9 +145,25 @@
 
     public void setProducts(List<Product> items, String categoryTitle) {
         fromRoot = false;
+        shownCategoryId = null;
         categories = null;
         products = items;
         this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Fills this fragment with the content of the given category: its products if the catalog
+     * manager reports any, otherwise its subcategories, titled with the category's title. The
+     * category id is remembered so the same level can be rebuilt after recreation. The manager is
+     * passed in because this is called on fragments that are not attached yet.
+     */
+    private void showCategory(ProductCategory category, CatalogManager catalogManager) {
+        if (catalogManager.hasCategoryProducts(category.getCategoryId()))  {
+            setProducts(catalogManager.getProductsByCategory(category), category.getTitle());
+        } else {
+            setCategories(catalogManager.getCategoriesByParent(category), category.getTitle());
+        }
+        shownCategoryId = String.valueOf(category.getCategoryId());
     }
 
     protected int getLayoutId() {
@@ -186,12 +239,8 @@
                 if (category != null) {
                     f = new C03aCatalogCatFragment();
                     // The new fragment gets products if the category has them; otherwise it gets
-                    // the category's subcategories.
-                    if (catalogManager.hasCategoryProducts(category.getCategoryId()))  {
-                        f.setProducts(catalogManager.getProductsByCategory(category), category.getTitle());
-                    } else {
-                        f.setCategories(catalogManager.getCategoriesByParent(category), category.getTitle());
-                    }
+                    // the category's subcategories. It also remembers the category for restoring.
+                    f.showCategory(category, catalogManager);
                 }
                 if (f != null) {
                     // This path navigates into catalogHolder rather than into this fragment's
@@ -213,6 +262,19 @@
         setToolBarContent(new ToolBarContent(R.drawable.icon_help, getString(R.string.C02_Catalog), null, 0,0,R.drawable.actionbarbackgroundborderless));
     }
 
+    /**
+     * Saves the id of the shown category, if any, so onCreate can rebuild the same level. Root
+     * fragments and lists set directly through the setters save nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+        }
+    }
+
     @Override
     public AbstractAppFragment getFragment() {
         return this;
@@ -236,11 +298,7 @@
             ProductCategory category = catalogManager.getCategoryById(catId);
             if (category != null) {
                 f = newInstance(containerId);
-                if (catalogManager.hasCategoryProducts(category.getCategoryId()))  {
-                    f.setProducts(catalogManager.getProductsByCategory(category), category.getTitle());
-                } else {
-                    f.setCategories(catalogManager.getCategoriesByParent(category),category.getTitle());
-                }
+                f.showCategory(category, catalogManager);
             }
             if (f != null) {
                 navActivity.navigateToScreen(f, containerId, CATALOG_TAG);
